When a semester fails the date checks in the calendar screen, the user sees a toast but nothing useful is left in the log. Only the end-date branch writes anything, and it writes a bare weekday number followed by a meaningless marker. The checks depend on the device's time zone, so a date that looks like a Monday to the user can be rejected. The log should say which check failed, with the stored seconds, the local date, the weekday and the zone. It should also record when a semester is saved and when the screen simply closes.

The click handler has two jobs. When the activity is not editing, it calls finish. When it is editing, it builds two Date objects from the semester's start and end values, which are in seconds, multiplies them by 1000, and runs three checks in order. The start must have getDay equal to 1, the end must have getDay equal to 0, and the start's millisecond time must not be after the end's. Each failure shows a toast and clears isValidDate. If every check passes, editing ends, the title is copied from nameInput, and DatabaseOperator.updateSchoolCalendar writes the semester.

The diagnostic gap is clear from those lines. The start-date failure and the ordering failure log nothing at all. The end-date failure logs endDate.getDay() followed by " EEEE" at verbose level under the tag "Activity.CalendarView". That gives a single digit and no context. The important detail is the comment above the checks: getDay gives the weekday in the device's default time zone. A semester stored as midnight UTC on a Monday is a Sunday evening anywhere west of UTC. From the toast alone, a user or a maintainer cannot tell a wrong date from a time-zone shift. The log needs the raw seconds, the Date as the device renders it, the computed weekday and the zone ID.

Take a concrete input. The start is 1377475200 seconds, which is Monday 26 August 2013 at 00:00 UTC, and the device runs in a New York zone. Today, startDate.getDay() returns 0, the "start date" toast appears, and the log stays empty. With the new lines, a warning reads "Rejected save: start is not a Monday, start 1377475200s (Sun Aug 25 20:00:00 EDT 2013, weekday 0)". The verbose validation line before it also names the zone. For an end that lands on a Saturday, the current code logs "6 EEEE". The new warning gives the seconds, the local rendering and weekday 6 together.

I am adding a small private static helper that formats a Date as its seconds, its toString output and its getDay value. All three branches and the pre-check line describe dates the same way, so one helper keeps the messages consistent and the log calls short. The seconds come from getTime() / 1000, which returns the stored value exactly because the constructor multiplied by 1000. Date.toString already renders in the default zone, which is the zone the checks use, so the log shows what the checks actually saw. getDay is deprecated, but the file already relies on it, and the log must report the same value the check uses. Computing the weekday differently, for example through Calendar, could disagree in exactly the cases that matter.

The zone ID comes from TimeZone.getDefault().getID() and is logged once per validation rather than in every message. This needs a java.util.TimeZone import next to the existing Date import. A string constant TAG holds the existing tag "Activity.CalendarView", so the new calls and the replacement for the old verbose call share one spelling. Anything already filtering on that tag keeps working.

Levels follow what each message means. The pre-check dump and the "not editing, finishing" line are verbose, because they fire on ordinary clicks. Rejections are warnings, because the user's action did not take effect. The save path gets debug lines around updateSchoolCalendar: one before with the start and end seconds, and one after with the dateChanged flag. That flag decides whether editIcon becomes visible and, per the comment below, is not cleared there, so having it in the log helps explain the icon state later. I deliberately do not log the title. It is free text typed by the user, and the date values are enough to identify the save. I also do not touch the toasts, the order of the checks or the isValidDate logic. Only log output changes, and nothing a caller or the stored data depends on moves.

The old " EEEE" call is replaced outright rather than kept beside the new warning. Two lines for one event would be noise, and the new warning carries the same weekday number. This is the one output that changes in a way someone could notice, but it was never a structured message that anything could reasonably parse.

One edge to note: when the first check fails, the end-date and ordering checks do not run because they are else-if branches. So only one rejection is logged per click. The verbose pre-check line still shows both dates, so a second problem is visible without changing the check order. A start equal to the end would pass the ordering check since the comparison is strict, but one instant cannot be both a Monday and a Sunday, so a weekday check rejects it first and logs a warning.

A test should pin the message content rather than the mechanics. With the default zone set to a US eastern zone and a start of 1377475200, clicking save while editing should log a warning at the tag containing "weekday 0" and "1377475200s", should not call updateSchoolCalendar, and should leave editing true. With a UTC default zone and a Monday-to-Sunday pair, the debug "Semester saved" line should appear, together with the existing dateChanged value.

@@ -13,8 +13,11 @@
 import com.sollerix.course.android.database.DatabaseOperator;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 final class SaveClickListener implements View.OnClickListener {
+
+    private static final String TAG = "Activity.CalendarView";
 
     final CalendarViewActivity activity;
 
@@ -28,22 +31,30 @@
                     this.activity.semester.getStartDate() * 1000);
             final Date endDate = new Date(
                     this.activity.semester.getEndDate() * 1000);
+            Log.v(TAG, "Validating semester in zone "
+                    + TimeZone.getDefault().getID() + ": start "
+                    + describe(startDate) + ", end " + describe(endDate));
 
             // The term has to begin on a Monday and end on a Sunday
             if (startDate.getDay() != 1) {
+                Log.w(TAG, "Rejected save: start is not a Monday, start "
+                        + describe(startDate));
                 this.activity.toast.setText(this.activity
                         .getText(R.string.calendar_start_date_2));
                 this.activity.toast.setDuration(Toast.LENGTH_SHORT);
                 this.activity.toast.show();
                 isValidDate = false;
             } else if (endDate.getDay() != 0) {
-                Log.v("Activity.CalendarView", endDate.getDay() + " EEEE");
+                Log.w(TAG, "Rejected save: end is not a Sunday, end "
+                        + describe(endDate));
                 this.activity.toast.setText(this.activity
                         .getText(R.string.calendar_end_date_2));
                 this.activity.toast.setDuration(Toast.LENGTH_SHORT);
                 this.activity.toast.show();
                 isValidDate = false;
             } else if (startDate.getTime() > endDate.getTime()) {
+                Log.w(TAG, "Rejected save: start " + describe(startDate)
+                        + " is after end " + describe(endDate));
                 this.activity.toast.setText(this.activity
                         .getText(R.string.calendar_end_date_lower));
                 this.activity.toast.setDuration(Toast.LENGTH_SHORT);
@@ -63,7 +74,12 @@
 
                 final DatabaseOperator op = new DatabaseOperator(this.activity);
 
+                Log.d(TAG, "Saving semester: start "
+                        + this.activity.semester.getStartDate() + "s, end "
+                        + this.activity.semester.getEndDate() + "s");
                 op.updateSchoolCalendar(this.activity.semester);
+                Log.d(TAG, "Semester saved, dateChanged="
+                        + this.activity.dateChanged);
 
                 // dateChanged is not cleared here; it stays set until a reset or a resume clears
                 // it.
@@ -73,8 +89,16 @@
                 com.a.a.a.a(this.activity, "EVENT_CALENDAR", "LABEL_SAVE_CALENDAR");
             }
         } else {
+            Log.v(TAG, "Not editing, finishing calendar view");
             this.activity.finish();
         }
+    }
+
+    // Renders a semester date for the log as stored seconds, the device-local date and the
+    // weekday that the checks above compare against.
+    private static String describe(final Date date) {
+        return (date.getTime() / 1000) + "s (" + date + ", weekday "
+                + date.getDay() + ")";
     }
 
     SaveClickListener(final CalendarViewActivity activity) {
